The process screen tests check that a refused top-up keeps its order number, but stop there. Nothing shows that the kept order can be used: that it goes through once paid, credits the card exactly once, and leaves card and server in agreement. Refused card issuing is not covered at all, and the server's view of an order is checked only after a successful issue.

The tests also all share one phone identity on the server, which nothing clears between them, so one test can meet another's orders and cards. Each test should stand alone.

The failure case starts a top-up on an order nobody has paid, and after the refusal it looks at four things: the description 充值失败, the tips with code 01-1004, the fail order held by ConfigTool, and the 100 fen still on the card. All four are right as far as they go. But a kept order number has only one use, which is to be tried again, and the test ends before anyone tries.

That gap matters because a retry touches money. If the second run with the same number were refused, or credited the amount without the server recording it, every present assertion would still hold. The customer would have paid and the balance would be wrong, with the tests green.

The server side is thin too. In the long success scenario the issue order is checked for status "0000", while the top-up order that follows is not; only the card record of 8000 is read. After the refusal the server is not asked at all, so an unpaid order wrongly marked as completed would go unnoticed.

Before adding scenarios I have to deal with the fixture. reset gives EmbeddedSe a CPLC made by replacing 12345678 with 70000001, the same value every time. That value goes out as the x-snbps-cplc header, and the server files orders and cards under it. reset empties the SE, but does nothing to the server, so a card record written in one test is probably still there in the next if both run in the same sandbox.

Today that costs little, since only one scenario reads the server's cards. Once several tests issue the same aid and then read the record back, it is a trap. A leftover 8000 from one test could satisfy a check in another whose own top-up never reached the server, and which test runs first is not something I want to depend on.

I could clear the server in reset instead, but I know of no call for that, and the existing design already separates users of the server by CPLC. Carrying that idea down from the class to the single test is the smaller step. A counter raised in reset does it: the first test gets 70010001, the second 70010002, and so on. The number stays eight digits long, so the CPLC keeps its length and everything after those digits stays in place.

The counter has to live in a companion object. JUnit builds a fresh instance of the class for each test, so an instance field would be back at zero each time and every test would get 70010001 again, which is just the present situation with another number. I start from 70010000 rather than counting up from 70000001 because other test classes may well use neighbouring values for their own phones. Whether any of them already uses the 7001 range still has to be checked.

For the retry I want a card the server knows, so the new top-up test issues one first with a paid order of 5000. It then runs an unpaid top-up of 3000. Expected after the refusal: 充值失败, the number kept as the fail order, 5000 on the SE, 5000 in the server's record, and a status other than "0000". Then the same order is paid and the screen is opened again with the same number. Expected now: 充值成功, 8000 on both sides and "0000". A double credit would show as 11000, and a credit on one side only as 5000 against 8000.

I check the balance on both sides with literal numbers instead of comparing the two with each other. Two wrong but equal values would pass such a comparison, and 5000 and 8000 are plain sums of the amounts ordered. For the same reason the issue step in the long scenario gets its own check of the server record at 5000, so a later mismatch at 8000 can be placed at the right step.

Issuing deserves the same treatment, because a refused issue must not leave the phone believing it has a card. Constants.defaultCard is emptied before every test, so after an unpaid issue it should still be empty, and after the paid retry it should hold the aid, with an active card of 5000. I do not pin the exact failure text for issuing: I know the wording only for top-up, so the test says that 开卡成功 is not shown. That is weaker than an exact text but states what matters here.

The existing failure case also gains a second attempt without payment in between. The expectation is that nothing moves: 充值失败 again, the same fail order, still 100 on the card, and the status still not "0000". This keeps the paid retry honest, since it shows that payment makes the difference and not merely the second try.

One thing I leave open on purpose is whether the fail order is cleared once the retry succeeds. It probably should be, but the value ConfigTool returns when there is none would have to be looked up first, and a guess would pin the wrong thing. The new tests also assume that the test server accepts payment for an order already refused once. That is how a kept order would have to work, though it is the first point to look at if the retry fails.

Reading an order's status now happens in many places, so I give it a small helper beside text, keeping the non-null assertion so that an unknown order number fails loudly. The header comment has to follow as well: it describes what reset guarantees, and that now includes a phone the server has not met. No present check is loosened; the single status check on the issue order only goes through the helper and compares the same values.

@@ -5,7 +5,9 @@
  * ConfigTool, Constants and the server. The helpers chain in that order: order posts to
  * order/get_order_no, paidOrder also pays it, and process starts the screen and returns the result
  * screen. reset runs before every test, so each test starts from an empty SE with NFC on and the
- * app as default payment.
+ * app as default payment. It also gives each test a CPLC of its own, so the server holds no order
+ * or card for that phone yet. A refused order is run again under the same number, first unpaid and
+ * then paid, because that is what the kept order number is for.
  */
 package cn.ixlalor.wallet.activity
 
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,8 +43,10 @@
     fun reset() {
         EmbeddedSe.reset()
         // The CPLC set here is sent as the x-snbps-cplc header of every order, so the server files
-        // this class's orders and cards under it.
-        EmbeddedSe.cplc = EmbeddedSe.DEFAULT_CPLC.replace("12345678", "70000001") // a phone of its own on the servers
+        // a test's orders and cards under it. Nothing here clears the server, so every test gets a
+        // new CPLC and never meets what another test left there.
+        phones++
+        EmbeddedSe.cplc = EmbeddedSe.DEFAULT_CPLC.replace("12345678", "${70010000 + phones}") // a phone of its own on the servers
         Phone.nfc(on = true, defaultPayment = true)
         // Cleared so the first test can watch issuing set the default card to this aid and
         // deleting clear it again.
@@ -58,7 +63,8 @@
         assertTrue(EmbeddedSe.get(aid).active)
         assertEquals(aid, Constants.defaultCard)
         assertTrue(ConfigTool.isLocalCardExist(aid))
-        assertEquals("0000", Phone.server.order(issue)!!.order_status)
+        assertEquals(5000, Phone.server.cards(EmbeddedSe.cplc)[aid]!!.balance)
+        assertEquals("0000", status(issue))
 
         val topup = paidOrder("0755", 2, 3000)
         val topped = process(aid, topup, "topup", null)
@@ -67,6 +73,7 @@
         // The server's card record follows the SE: 5000 from the issue plus 3000 from the top-up
         // gives 8000 on both sides.
         assertEquals(8000, Phone.server.cards(EmbeddedSe.cplc)[aid]!!.balance)
+        assertEquals("0000", status(topup))
 
         // Deleting needs no order, so an empty order number is passed.
         val deleted = process(aid, "", "deleteapp", null)
@@ -88,6 +95,54 @@
         assertEquals("充值失败(01-1004),请联系客服处理", text(failed, R.id.tvTips))
         assertEquals(unpaid, ConfigTool.getFailOrder(aid))
         assertEquals(100, EmbeddedSe.get(aid).balanceFen)
+        assertNotEquals("0000", status(unpaid))
+
+        // Trying again without paying is refused again and moves nothing.
+        val again = process(aid, unpaid, "topup", null)
+        assertEquals("充值失败", text(again, R.id.tvDescription))
+        assertEquals(unpaid, ConfigTool.getFailOrder(aid))
+        assertEquals(100, EmbeddedSe.get(aid).balanceFen)
+        assertNotEquals("0000", status(unpaid))
+    }
+
+    @Test
+    fun aRejectedTopupGoesThroughOnceItsOrderIsPaid() {
+        // Issued through the server, so that both sides know the card and its 5000.
+        process(aid, paidOrder("0755", 3, 5000), "issueTopup", "0755")
+
+        val topup = order("0755", 2, 3000)
+        val failed = process(aid, topup, "topup", null)
+        assertEquals("充值失败", text(failed, R.id.tvDescription))
+        assertEquals(topup, ConfigTool.getFailOrder(aid))
+        assertEquals(5000, EmbeddedSe.get(aid).balanceFen)
+        assertEquals(5000, Phone.server.cards(EmbeddedSe.cplc)[aid]!!.balance)
+        assertNotEquals("0000", status(topup))
+
+        // The same order number, now paid, is credited once and on both sides.
+        Phone.server.pay(topup)
+        val retried = process(aid, topup, "topup", null)
+        assertEquals("充值成功", text(retried, R.id.tvDescription))
+        assertEquals(8000, EmbeddedSe.get(aid).balanceFen)
+        assertEquals(8000, Phone.server.cards(EmbeddedSe.cplc)[aid]!!.balance)
+        assertEquals("0000", status(topup))
+    }
+
+    @Test
+    fun aRejectedIssueGoesThroughOnceItsOrderIsPaid() {
+        val issue = order("0755", 3, 5000)
+        val failed = process(aid, issue, "issueTopup", "0755")
+        assertNotEquals("开卡成功", text(failed, R.id.tvDescription))
+        // A card that was never issued must not become the default card.
+        assertEquals("", Constants.defaultCard)
+        assertNotEquals("0000", status(issue))
+
+        Phone.server.pay(issue)
+        val retried = process(aid, issue, "issueTopup", "0755")
+        assertEquals("开卡成功", text(retried, R.id.tvDescription))
+        assertEquals(5000, EmbeddedSe.get(aid).balanceFen)
+        assertTrue(EmbeddedSe.get(aid).active)
+        assertEquals(aid, Constants.defaultCard)
+        assertEquals("0000", status(issue))
     }
 
     @Test
@@ -114,6 +169,9 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The server's status of an order; "0000" once its script has run through. */
+    private fun status(orderNo: String) = Phone.server.order(orderNo)!!.order_status
+
     private fun paidOrder(appCode: String, type: Int, fen: Int) = order(appCode, type, fen).also { Phone.server.pay(it) }
 
     /** An order as the pay dialog creates it (order/get_order_no) for this SE. */
@@ -126,4 +184,10 @@
         val reply = OkHttpClient().newCall(request).execute().body()!!.string()
         return JsonParser().parse(reply).asJsonObject["resp_data"].asJsonObject["snb_order_no"].asString
     }
+
+    private companion object {
+        // Raised by reset, once for each test. JUnit builds a new instance per test, so a plain
+        // field would start over every time and hand out the same CPLC again.
+        var phones = 0
+    }
 }
